Every call to setzen posts a separate task to the main thread, even when the state has not changed in any way the user can see. A download reporting progress in small steps floods the main looper with callbacks that all show the same percentage. Once the main thread is busy, the backlog keeps growing, although each listener reads the newest state anyway. Listeners should be woken only when the shown state (phase, reason, Wi-Fi wait, percentage) really changes, and several changes to one package that arrive before the main thread runs should lead to a single callback.

Today setzen puts the new Zustand into ZUSTAENDE, or removes it, and then unconditionally calls MAIN.post. Each posted task copies HOERER and calls geaendert(id) on every listener. The listener gets only the id and fetches the state itself through holen. The header comment already admits that the state read this way may show a later change. So a callback brings no information of its own. It only says that something about this id is worth re-reading.

That makes the current fan-out wasteful in two ways. First, a download loop in the service probably calls setzen with a fresh LAEDT state after every chunk. Most of those calls change fertig by a few kilobytes and leave prozent() where it was, yet each one still costs a post and a pass over all listeners. Second, when the main thread is slow, dozens of tasks for the same id pile up. Every one of them makes the listeners read the same latest state from holen. None of this is a correctness bug, but it is avoidable load on the UI thread, and it grows with download speed.

I want two filters that build on each other. The first decides whether a change is visible at all. I give Zustand a method zeigtGleich that compares phase, wartetAufWlan and grund (with Objects.equals, since grund is null for normal progress), and then the progress. If both totals are known, it compares prozent(). If either gesamt is 0, prozent() is always 0 and says nothing. In that case I compare fertig and gesamt exactly, so a download of unknown size still reports its growing byte count. For example, going from LAEDT 150 of 600 to LAEDT 155 of 600 gives 25 both times. Today that posts a task; with the filter setzen returns right after storing. Going from 150 of 600 to 156 of 600 gives 26, so the listeners are notified as before.

The filter only applies when both old and new states exist. Removing a state always notifies, because null versus a state is a visible change. Storing null where nothing was stored also keeps notifying. Some callers probably use setzen(id, null) partly to trigger a refresh, and I do not want to break that quietly. The old state comes for free from the return values of put and remove, so there is no extra lookup and no gap between reading and writing.

The second filter is the coalescing. A concurrent set AUSSTEHEND holds the ids for which a task is already queued. setzen posts only when AUSSTEHEND.add(id) returns true. The task removes the id from the set before it copies the listeners and calls them. That order matters for not losing updates. The state is always written before the add. If a writer stores a new state while the id is still in the set, its add fails, but the queued task has not read anything yet and will see the new state through holen. If the writer stores after the task removed the id, its add succeeds and a new task is posted. At worst a listener is called once more than needed. It is never left with stale data.

I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The former works on every Android API level the rest of the file runs on, while newKeySet needs a newer runtime. This means new imports for Collections and Set, plus Objects for the reason comparison.

I considered a time-based throttle with postDelayed instead. It would add a delay to every visible change, including the switch to FEHLER or PAUSIERT, which should show up at once. It would also need a tuning constant that nothing in the file justifies. The dedup by id needs no timing and relies only on the contract the file already has: listeners read the current state themselves.

What callers see: holen still returns exactly what was last passed to setzen, because storing is unconditional. The test that sets a state and reads phase and grund back is therefore unaffected. Listeners get fewer geaendert calls. Repeated progress within the same percent no longer arrives, and bursts for one id collapse into a single call. The listener's own check, which compares its remembered state with holen(id) == null, keeps working because it always saw the latest state anyway. Order across different ids stays post order. Adding, removing and copying listeners stays as it is.

A test should pin down several things. Two LAEDT states with the same percentage post nothing. A change of phase, of grund or of the Wi-Fi flag does post. With gesamt 0, a change in fertig posts. Several setzen calls for one id before the looper runs end in exactly one callback, and that callback sees the last state. A setzen made from inside a listener's callback causes a further callback. I also update the header comment and the setzen Javadoc so that they no longer claim a task is posted for every call.

@@ -1,8 +1,9 @@
 /*
  * Holds the current download state per package id in a concurrent map and notifies registered
- * listeners on the main thread. setzen stores or removes a state, then posts a task that copies
- * the listener list under its lock and calls each listener with the id. Listeners read the state
- * through holen, which may already show a later change.
+ * listeners on the main thread. setzen stores or removes a state; if the shown state changed and
+ * no task for that id is pending yet, it posts one that copies the listener list under its lock
+ * and calls each listener with the id. Listeners read the state through holen, which may already
+ * show a later change, so changes arriving before the task runs share a single callback.
  */
 package de.zalnevex.design;
 
@@ -10,8 +11,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +45,18 @@
             // unknown total of 0 gives 0.
             return gesamt > 0 ? (int) Math.min(100, fertig * 100 / gesamt) : 0;
         }
+
+        /**
+         * Ob sich für die Anzeige nichts ändert: gleiche Phase, gleicher Grund, gleiches Warten auf WLAN und
+         * gleiche Prozent – bei unbekannter Gesamtgröße gleiche Bytezahl.
+         */
+        boolean zeigtGleich(Zustand andere) {
+            if (andere == null) return false;
+            if (phase != andere.phase || wartetAufWlan != andere.wartetAufWlan) return false;
+            if (!Objects.equals(grund, andere.grund)) return false;
+            if (gesamt > 0 && andere.gesamt > 0) return prozent() == andere.prozent();
+            return fertig == andere.fertig && gesamt == andere.gesamt;
+        }
     }
 
     enum Phase {
@@ -49,15 +65,26 @@
 
     private static final Map<String, Zustand> ZUSTAENDE = new ConcurrentHashMap<>();
 
+    /** Pakete, für die schon eine Benachrichtigung auf dem Hauptthread wartet. */
+    private static final Set<String> AUSSTEHEND = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     static Zustand holen(String id) {
         return ZUSTAENDE.get(id);
     }
 
-    /** {@code null} entfernt den Zustand. Die Hörer werden auf dem Hauptthread benachrichtigt. */
+    /**
+     * {@code null} entfernt den Zustand. Die Hörer werden auf dem Hauptthread benachrichtigt, aber nur wenn sich
+     * die Anzeige ändert, und höchstens einmal je noch ausstehender Benachrichtigung eines Pakets.
+     */
     static void setzen(String id, Zustand z) {
-        if (z == null) ZUSTAENDE.remove(id);
-        else ZUSTAENDE.put(id, z);
+        Zustand alt = z == null ? ZUSTAENDE.remove(id) : ZUSTAENDE.put(id, z);
+        if (z != null && z.zeigtGleich(alt)) return;
+        // Folgen viele Änderungen, bevor der Hauptthread dran ist, genügt ein Auftrag: die Hörer lesen den
+        // Zustand ohnehin erst beim Aufruf über holen.
+        if (!AUSSTEHEND.add(id)) return;
         MAIN.post(() -> {
+            // Vor dem Lesen freigeben, damit eine Änderung während der Hörer einen neuen Auftrag auslöst.
+            AUSSTEHEND.remove(id);
             List<Hoerer> kopie;
             // Iterates over a copy, so a listener can sign on or off during its callback without
             // disturbing the loop.
